In the quarter targets tab, a row's "left to reach" value is often wrongly 0. The row computes a remainder only when all four values are present: target and achieved quantity, and target and achieved amount. Yet each mode subtracts only two of them. A product with an amount target but no quantities shows 0 in amount mode. A quantity-mode list shows 0 for any row that has no quantity target at all.

Each row should show its real remainder from the values it actually has. The row's mode flag must match the values used. Overshoots and remainders below one should still show 0.

Today `renderTargets` clears the container, updates the title, and then, for a non-empty list, asks the shared model once whether the list has quantities through `hasQuarterQuantity(targets)`. That answer is held in a `Boolean hasQuantity`. For each target it inflates a row and starts `amount` at 0. It overwrites that only inside one `if`, which demands that `getTargetQuantity()`, `getAchievedQuantity()`, `getTargetAmount()` and `getAchievedAmount()` are all non-null. Inside, a ternary on `hasQuantity` picks either the quantity difference or the amount difference. After that, anything below 1 becomes 0, and the row gets the target, the amount and `setEnabled(hasQuantity)`.

The guard is stricter than the arithmetic. The quantity branch never reads the amounts, and the amount branch never reads the quantities, but a null in the unused pair still forces 0. The existing comment already admits this: "The remainder stays 0 unless all four target and achieved values are present, even though each mode subtracts only two of them." In practice that hits two kinds of row. One is a product targeted purely by value, with quantities left null, in a list that is in amount mode. The other is a row in a quantity-mode list that has quantities but no amounts. Both show 0 remaining, which reads as "target met" and is simply false.

There is a second gap. The mode is chosen once for the whole list: if any row has a quantity, every row is treated as a quantity row. A row in such a list that has no quantity target at all can never show anything but 0, even when its amounts are complete. It also gets `setEnabled(true)`, so the row is flagged as a quantity row while it has no quantity to show.

I want the remainder to follow the values each row really has. The list-wide answer stays the default mode, so a quantity list keeps showing quantities wherever it can. A row in that list that lacks its quantity pair falls back to its amount pair. The flag handed to `setEnabled` becomes the mode the row actually used, not the list's mode. The existing comment already promises that each row gets "the same mode flag that chose how its remainder was computed". With a per-row mode, that promise only holds if the flag is per row too.

I considered keeping one `if` and loosening it to "the pair for the current mode is present". That alone fixes the first problem but not the second. Writing the fallback inline as well would stack nested ternaries and null checks inside the loop. I prefer small private helpers instead. `hasQuantityPair` and `hasAmountPair` say which pairs are complete. `remainingQuantity` and `remainingAmount` each subtract only their own pair and return 0 when that pair is incomplete. One clamp helper keeps the existing "below one shows 0" rule in a single place. The loop body then reads as: choose the row's mode, compute, bind.

I also considered deciding the mode purely per row, ignoring `hasQuarterQuantity`. I am rejecting that. In the usual case it would mix quantities and amounts for rows that have both, which the list-wide rule exists to prevent. The shared model probably encodes a business rule there that this tab should not override. The fallback only applies when the list-wide choice is impossible for a row.

The list-wide answer is a `Boolean`. Today it is unboxed by the ternary, but only when all four values are present, and it is passed to `setEnabled` as is. I fold it into a primitive with `Boolean.TRUE.equals(...)`, so a missing answer means amount mode rather than an unboxing failure. The model probably never returns null, but this costs nothing and keeps the per-row flag a plain boolean. `setEnabled` in the generated row binding is probably declared for a Boolean or boolean variable. Either one accepts the primitive, so no layout change is needed.

The clamp stays exactly as it is: a remainder below 1 becomes 0. That covers an overshoot such as target 10 and achieved 12 giving -2, and a fraction such as 0.5. The task keeps that rule, and I apply it identically in both modes. I keep the comment that explains it and move it next to the clamp helper.

Example one is a row in an amount-mode list with target amount 500, achieved amount 480, and null quantities. Under the current lines the four-value guard fails, `amount` stays 0, and the row shows 0 with the flag false. Under the new lines `rowUsesQuantity` is false, `remainingAmount` sees a complete amount pair, and 500 − 480 gives 20. The clamp leaves 20, so the row shows 20 with the flag false.

Example two is a quantity-mode list. Row A has target quantity 10, achieved 7, and null amounts. Row B has null quantities and amounts 500 and 480. Today both rows show 0 and both get the flag true. With the new lines, row A keeps quantity mode, shows 3, and gets true. Row B fails `hasQuantityPair`, so it falls back to amounts, shows 20, and gets false. A row that has all four values behaves exactly as before in either mode, because its mode choice and subtraction are unchanged.

Some edge cases. A row with no complete pair in either mode still shows 0. In quantity mode it falls back to amounts, finds that pair incomplete, and returns 0. Its flag becomes false instead of true, which matches the fact that no quantity was used. A row in an amount-mode list never switches to quantities, even if it has them, so amount lists are unchanged except for the loosened guard. An empty or null list still skips the loop entirely, and the title logic above the loop is untouched.

Subtraction of the boxed getters keeps the same form as today (`t.getTargetQuantity() - t.getAchievedQuantity()`). The result goes into a `double` parameter just as it went into the `double amount` local before, so no numeric type changes. No new imports are needed, and nothing outside the fragment calls these private helpers. The class header comment gains a clause saying the remainder comes from the row's own mode pair. The loop comments are rewritten to describe the default mode, the fallback and the per-row flag.

A test should pin down several things. In amount mode with null quantities, a row shows the amount difference. In quantity mode with null amounts, a row shows the quantity difference. In quantity mode, a row without quantities but with amounts shows the amount difference and gets the flag false. A row with all four values gives the same result as before in both modes. An overshoot and a remainder of 0.5 still show 0. A null answer from `hasQuarterQuantity` behaves as amount mode.

@@ -1,6 +1,7 @@
 /*
  * Shows quarter-wise product targets from the activity-scoped TargetAchievementViewModel, and each
- * row shows what is left to reach its target. onActivityCreated gives the layout both this
+ * row shows what is left to reach its target, computed from the target and achieved pair of the
+ * row's own mode. onActivityCreated gives the layout both this
  * fragment's own view model and the shared one. It also wires the image click to a quarter filter
  * dialog and observes the quarter target list for the view's lifetime. Every posted list rebuilds
  * the rows, and it also sets the title when the stored filter type maps to a Quarter. Unlike the
@@ -106,31 +107,69 @@
             binding.setTitle(quarter.getTitle());
         }
         if (CommonUtils.isNotEmpty(targets)) {
-            // Chosen once for the whole list: if any row has a quantity, every row's remainder
-            // uses quantities, otherwise amounts.
-            Boolean hasQuantity = sharedViewModel.hasQuarterQuantity(targets);
+            // Chosen once for the whole list: if any row has a quantity, rows use quantities by
+            // default, otherwise amounts. A missing answer counts as amount mode.
+            boolean listUsesQuantity = Boolean.TRUE.equals(sharedViewModel.hasQuarterQuantity(targets));
             for (MarketProductTargetInQuarterDTO t : targets) {
                 ProductTargetBinding2 itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.market_product_sales_of_quarter_target_list_item, null, false);
-                double amount = 0;
-                // The remainder stays 0 unless all four target and achieved values are present,
-                // even though each mode subtracts only two of them.
-                if(t.getTargetQuantity() != null && t.getAchievedQuantity() != null && t.getTargetAmount() != null && t.getAchievedAmount() != null) {
-                    // Example: target quantity 10 and achieved quantity 7 give 3. In amount mode,
-                    // target 500 and achieved 480 give 20.
-                    amount = hasQuantity ? t.getTargetQuantity() - t.getAchievedQuantity() : t.getTargetAmount() - t.getAchievedAmount();
-                }
-                // Any remainder below one is shown as 0. That includes an overshoot, such as
-                // target 10 and achieved 12 giving -2, and a fraction such as 0.5.
-                if (amount < 1){
-                    amount = 0;
-                }
+                // A row in a quantity list that lacks its quantity pair falls back to its amounts,
+                // so it still shows what is left instead of a flat 0.
+                boolean rowUsesQuantity = listUsesQuantity && hasQuantityPair(t);
+                // Example: target quantity 10 and achieved quantity 7 give 3. In amount mode,
+                // target 500 and achieved 480 give 20.
+                double amount = rowUsesQuantity ? remainingQuantity(t) : remainingAmount(t);
                 itemBinding.setTarget(t);
                 itemBinding.setAmount(amount);
-                // Each row gets the same mode flag that chose how its remainder was computed.
-                itemBinding.setEnabled(hasQuantity);
+                // Each row gets the mode flag that actually chose how its remainder was computed.
+                itemBinding.setEnabled(rowUsesQuantity);
                 binding.container.addView(itemBinding.getRoot());
             }
         }
+    }
+
+    /**
+     * Whether the row has both target and achieved quantity
+     */
+    private boolean hasQuantityPair(MarketProductTargetInQuarterDTO t) {
+        return t.getTargetQuantity() != null && t.getAchievedQuantity() != null;
+    }
+
+    /**
+     * Whether the row has both target and achieved amount
+     */
+    private boolean hasAmountPair(MarketProductTargetInQuarterDTO t) {
+        return t.getTargetAmount() != null && t.getAchievedAmount() != null;
+    }
+
+    /**
+     * Quantity left to reach the target, or 0 when the quantity pair is incomplete
+     */
+    private double remainingQuantity(MarketProductTargetInQuarterDTO t) {
+        if (!hasQuantityPair(t)) {
+            return 0;
+        }
+        return clampRemainder(t.getTargetQuantity() - t.getAchievedQuantity());
+    }
+
+    /**
+     * Amount left to reach the target, or 0 when the amount pair is incomplete
+     */
+    private double remainingAmount(MarketProductTargetInQuarterDTO t) {
+        if (!hasAmountPair(t)) {
+            return 0;
+        }
+        return clampRemainder(t.getTargetAmount() - t.getAchievedAmount());
+    }
+
+    /**
+     * Any remainder below one is shown as 0. That includes an overshoot, such as target 10 and
+     * achieved 12 giving -2, and a fraction such as 0.5.
+     */
+    private double clampRemainder(double remainder) {
+        if (remainder < 1) {
+            return 0;
+        }
+        return remainder;
     }
 
     private void showFilterDialog() {
